When the news detail request fails, the reader gets no sign of it. A dropped connection or a server answer other than 200 leaves the page unfilled, and the only way forward is to leave and open the item again. We want the screen to say that the item could not be loaded and to let the reader try again on the spot, as often as needed. The message should go away once an item arrives or the reader leaves the page. Answers with status 200 that carry the error flag should keep behaving as they do today.

The load starts in onViewCreated, and its result reaches one of two callbacks. onResponse acts only when response.code() equals 200, and there is no branch for any other status. onFailure does nothing except call.cancel(), which is of no use to the reader because the call has already ended by then. Both ways of failing therefore finish in silence, and the page stays as it was inflated, with no item bound to it.

Two inputs show the gap. With a status of 503, the comparison with 200 is false today, so onResponse returns having done nothing. With no network, onFailure runs, cancels the finished call and returns. Under the new behaviour, both end in the same message with a Retry action, and pressing it calls loadDetail again. If that second attempt returns 200 with a clean item, the message is taken down and the item is bound just as on a first load. If it fails too, the message comes back, so there is no limit on the number of attempts.

I choose a Snackbar for this. It comes from the same Material library that already supplies MaterialButton here, so it needs one import and no layout work. A Toast could announce the failure but could not carry an action. Repeating the request automatically from onFailure is the other obvious route, but it would keep calling the server while the device is offline and still tell the reader nothing. The duration is indefinite, because a retry offer that disappears after a few seconds would leave the same dead page behind.

The callbacks are asynchronous, so a failure can arrive after the fragment's view has been destroyed. Snackbar.make needs a view from which it can find a suitable parent, and it throws if there is none. For that reason the method that shows the message asks getView() first and returns when it is null. A reader who has already left the page has no use for the offer anyway.

The opposite order matters as well. The message can be on screen when the reader leaves, and a Snackbar is attached to a parent further up, which may outlive this fragment's view. An indefinite one could then hang over an unrelated screen. I keep a reference to it in a field and dismiss it in onDestroyView, before calling super. The same dismissal runs at the start of the 200 branch, which covers a success that arrives while an older failure message is still up. Pressing Retry needs no extra handling, since a Snackbar closes itself when its action is clicked.

A 200 answer with the error flag set is a different case, and I leave it alone. The request worked and the server has said something about the item, so asking again would probably bring the same answer. The item is still stored and still not bound, and no retry is offered. One rarer overlap remains: if the view is rebuilt while an old request is pending, a late failure from that request can show the message over the new view. Pressing Retry then only fetches the item once more, so I accept that instead of tracking every call.

The wording goes directly into the code as literals. If the project keeps its visible texts in resources, these two can probably move there later, but I don't want this change to depend on resource names that would still have to be checked.

Tests should pin four things with a stubbed API. A 503 and a thrown IOException each show the message, and its action causes a second request. A 200 after a failure removes the message and binds the item. A 200 with the error flag shows no message. A failure delivered after onDestroyView neither throws nor shows anything, and a message already on screen is dismissed when the view goes.

@@ -19,6 +19,7 @@
 import com.dorrelix.android.mResponses.ResponseNewsDetail;
 import com.dorrelix.android.mUtilities.UserPreferences;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 
 import app.res.ApiClient;
@@ -49,6 +50,10 @@
     private Context context;
     private Activity activity;
     private int newsId;
+    /**
+     * The message offering another attempt after a failed load, or null when none has been shown.
+     */
+    private Snackbar retryBar;
 
     // Creates a Retrofit API call to fetch news details
     private Call createDetailCall() {
@@ -61,18 +66,23 @@
             @Override
             public void onResponse(Call call, Response response) {
                 if (response.code() == 200) {
+                    hideRetry();
+
                     // When the error flag is set the layout stays unbound, though detail is still
                     // stored.
                     detail = (ResponseNewsDetail) response.body();
 
                     // bind fetched data to the binding class
                     if (!detail.getError()) binding.setNewsDetail(detail);
+                } else {
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 call.cancel();
+                showRetry();
             }
         });
     }
@@ -160,4 +170,36 @@
         // id.
         loadDetail(); // Fetch data as soon as the view is ready
     }
+
+    @Override
+    public void onDestroyView() {
+        // The message hangs on a parent view that may outlive this one, so take it down here.
+        hideRetry();
+        super.onDestroyView();
+    }
+
+    // Tells the reader that the load failed and offers another attempt
+    private void showRetry() {
+        View root = getView();
+
+        // A failure can arrive after the view is gone, and Snackbar.make needs a view in place.
+        if (root == null) return;
+
+        retryBar = Snackbar.make(root, "Could not load this news item", Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDetail();
+            }
+        });
+        retryBar.show();
+    }
+
+    // Takes the retry message down if one has been shown
+    private void hideRetry() {
+        if (retryBar == null) return;
+
+        retryBar.dismiss();
+        retryBar = null;
+    }
 }
